The city screen tests cover only part of what the recent-city list does. Nothing checks that a city in the recent row can be picked again. Nothing checks what happens when a city that is already recent is chosen a second time, or when the list holds fewer than three cities. Searched and located picks are never handed back to the home tab, and the search pick is never checked in the stored list.

`aNewCityPushesOutTheOldestRecentOne` also replaces `MyApplication.recentCity`, and nothing puts it back after the test. Its three cities can then leak into whichever test runs next.

These cases should be covered, and every test should start with no recent cities.

The test class opens the city screen through `chooser`. That helper builds a `MainActivity` and clicks the home tab's city. It catches the started intent and builds `SelectCityActivity` from it, keeping both `app` and `request` in fields so a test can later pass the screen's result back with `receiveResult`.

The `@After` method, `backToTheStartCity`, puts `MyApplication.cityBean` back to the value read when the test object was built, and it clears the `hcxy.city` property. The class comment at the top promises exactly that: the city and the property are reset after each test.

The weakness is the other static the tests touch. `aNewCityPushesOutTheOldestRecentOne` assigns a fresh `RecentCity` to `MyApplication.recentCity` and fills it with 秦皇岛市, 保定市 and 石家庄市. Picking a hot city then turns that list into 北京市, 秦皇岛市, 保定市, and nothing resets it. `MyApplication` is probably the same class across the tests in one JVM, so a test that runs afterwards opens the chooser with three recent cities it never asked for. For example, the first test asserts that a fresh chooser shows 北京市 in the recent row. It only passes because its own pick put 北京市 at the front; any test that reads the whole list would see the leftovers.

I reset the list in `@After` to a new, empty `RecentCity`. I do not capture the starting reference the way `start` captures `cityBean`. The tests mutate the list through `getCityBeens().add`, and the screen probably does the same, so a remembered reference could already hold cities from an earlier test and restoring it would put back a polluted list. An empty list is the state the first test implies at start: its final check only makes sense if the recent row has become something new. The class comment then has to say that the recent cities are emptied too.

The second gap is coverage of the recent list's rules. Today the only case is eviction from a full list of three. Two neighbouring cases matter just as much.

First, choosing a city that is already in the list should move it to the front, not add it twice. Starting from 秦皇岛市, 北京市, 保定市 and picking hot item 1 (北京市, as the first test establishes), the list should read 北京市, 秦皇岛市, 保定市. That is three entries, one of them 北京市, and none dropped, because no new city joined.

Second, a list shorter than three should simply grow. Starting from 秦皇岛市 alone, the same pick should give 北京市, 秦皇岛市. That guards against an off-by-one that trims the list too early.

Both cases should also be checked in the stored list under the "recent_visit" key of the "city" preferences. The first test already reads that key, and it is what a later start of the app would see.

The third gap is the recent row itself. The first test only checks that `visit_city` becomes visible and shows 北京市; it never clicks it. I add a test that seeds the list with 保定市 and opens the chooser. It checks that the row is visible with that name, then clicks it. The click should finish the screen and make 保定市 the app's city. Handing the result back with `receiveResult` should then show 保定市 in `select_city` on the home tab. The seeded bean carries only a name. That is enough for every assertion here, since each reads `getNvc_city_name` or the home tab's text.

The fourth gap is in the two existing tests that stop at the screen. `aCityIsFoundByItsName` checks the app's city and area code after the search hit is clicked, but not the stored recent list, and it never returns to the home tab. I add an `idle()` after `performItemClick`, as the hot-city path does after its click. Then I assert that the first stored recent city is 青岛市, hand the result back, and expect 青岛市 in `select_city`. `pullToRefreshLocatesTheDeviceAgain` gets the same hand-back and expects 石家庄市 on the home tab.

For the search test I check only the first stored entry, not the whole list. That way the assertion does not depend on what the list held before, and it matches how the first test reads the preference. I do not claim that picking the located city adds to the recent list, because nothing in the current tests says it does.

To keep all this readable, a few helpers go next to `header` and `shown`:

- `pickHot` lays out the hot grid, clicks the item's `grade_item_view` and idles, which is the exact sequence the eviction test writes inline today.
- `recentOf` builds a `RecentCity` from names, newest first, replacing the loop in the eviction test.
- `names` turns a `RecentCity` into a list of city names.
- `storedRecent` reads the preference and returns its names.

The first test's inline read of the preference becomes a call to `storedRecent().get(0)`. The check is the same, just shorter. The eviction test keeps its assertion on `MyApplication.recentCity` unchanged and gains the stored-list check.

I keep `pickHot` taking an `Activity` and an index rather than hard-coding item 1. It is only called with 1 for now, but the index is what the reader needs to connect it to 北京市. The first test keeps its own inline click, because it also asserts the grid has 4 items before clicking, and that assertion should stay where it is.

Under the present lines, a run where the eviction test happens to come before a new recent-row test would start that test with three leftover cities. A check such as `visit_city` showing 保定市 would then depend on ordering. With the reset, every test starts empty, and only what a test seeds is present.

The imports already cover everything: `ArrayList`, `Arrays`, `List`, `RecentCity`, `SharedPreferencesUtils`, `RuntimeEnvironment` and `Activity` are in place. `text`, `idle`, `click` and `laidOut` come from the static imports the file already uses. No production behaviour changes; only what the tests assert and the state they leave behind.

@@ -4,7 +4,7 @@
  * request intent so that a test can hand the result back. A chosen city is checked in
  * MyApplication.cityBean, in the "city" preferences and on the home tab. Tests change
  * MyApplication's static city state and the hcxy.city system property, and backToTheStartCity
- * resets the city and the property after each test.
+ * resets the city, empties the recent cities and clears the property after each test.
  */
 package com.pelredor.clds.ythcxy;
 
@@ -66,6 +66,9 @@
     @After
     public void backToTheStartCity() {
         MyApplication.cityBean = start;
+        // Tests seed or fill the recent cities; a new, empty list keeps them out of later tests.
+        // A fresh object, since the old one may have been filled in place.
+        MyApplication.recentCity = new RecentCity();
         // The pull-to-refresh test sets this property; clearing it keeps it out of later tests.
         System.clearProperty("hcxy.city");
     }
@@ -95,6 +98,38 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /** Picks the hot city at index in the header's grid; the screen then finishes. */
+    private static void pickHot(Activity screen, int index) {
+        // laidOut (from MerchantProfileTest) is needed so the grid has child views to click.
+        RecyclerView hot = laidOut((RecyclerView) header(screen).findViewById(R.id.hot_city_grid));
+        hot.getChildAt(index).findViewById(R.id.grade_item_view).performClick();
+        idle();
+    }
+
+    /** A recent list holding cities of the given names, newest first. */
+    private static RecentCity recentOf(String... names) {
+        RecentCity recent = new RecentCity();
+        for (String name : names) {
+            Address.CityBean city = new Address.CityBean();
+            city.setNvc_city_name(name);
+            recent.getCityBeens().add(city);
+        }
+        return recent;
+    }
+
+    private static List<String> names(RecentCity recent) {
+        List<String> names = new ArrayList<>();
+        for (Address.CityBean city : recent.getCityBeens()) {
+            names.add(city.getNvc_city_name());
+        }
+        return names;
+    }
+
+    /** The recent cities as kept in the "city" preferences, newest first. */
+    private static List<String> storedRecent() {
+        return names(new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "city").getObject("recent_visit", RecentCity.class));
+    }
+
     @Test
     public void aHotCityBecomesTheAppsCityAndARecentOne() {
         SelectCityActivity screen = chooser();
@@ -111,8 +146,7 @@
         idle();
         assertTrue(screen.isFinishing());
         assertEquals("北京市", MyApplication.cityBean.getNvc_city_name());
-        RecentCity recent = new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "city").getObject("recent_visit", RecentCity.class);
-        assertEquals("北京市", recent.getCityBeens().get(0).getNvc_city_name());
+        assertEquals("北京市", storedRecent().get(0));
         // Hands the screen's result back to MainActivity, which then shows the new city.
         shadowOf(app).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         idle();
@@ -141,9 +175,16 @@
         // click.
         assertEquals(1, hits.getAdapter().getCount());
         hits.performItemClick(hits.getChildAt(0), 0, 0);
+        idle();
         assertTrue(screen.isFinishing());
         assertEquals("青岛市", MyApplication.cityBean.getNvc_city_name());
         assertEquals("0532", MyApplication.cityBean.getNvc_areacode());
+        // A searched city becomes the first recent one, as a hot city does.
+        assertEquals("青岛市", storedRecent().get(0));
+        // Back on the home tab the searched city is shown.
+        shadowOf(app).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals("青岛市", text(app, R.id.select_city));
     }
 
     @Test
@@ -160,26 +201,57 @@
         header.findViewById(R.id.local_city).performClick();
         assertEquals("石家庄市", MyApplication.cityBean.getNvc_city_name());
         assertTrue(screen.isFinishing());
+        // Back on the home tab the located city is shown.
+        shadowOf(app).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals("石家庄市", text(app, R.id.select_city));
     }
 
     @Test
     public void aNewCityPushesOutTheOldestRecentOne() {
         // Starts from three recent cities, oldest last.
-        MyApplication.recentCity = new RecentCity();
-        for (String name : new String[]{"秦皇岛市", "保定市", "石家庄市"}) {
-            Address.CityBean city = new Address.CityBean();
-            city.setNvc_city_name(name);
-            MyApplication.recentCity.getCityBeens().add(city);
-        }
-        SelectCityActivity screen = chooser();
-        RecyclerView hot = laidOut((RecyclerView) header(screen).findViewById(R.id.hot_city_grid));
-        hot.getChildAt(1).findViewById(R.id.grade_item_view).performClick();
-        idle();
-        List<String> names = new ArrayList<>();
-        for (Address.CityBean city : MyApplication.recentCity.getCityBeens()) {
-            names.add(city.getNvc_city_name());
-        }
+        MyApplication.recentCity = recentOf("秦皇岛市", "保定市", "石家庄市");
+        pickHot(chooser(), 1);
         // The new city goes first and the last of the three drops out, so three remain.
-        assertEquals(Arrays.asList("北京市", "秦皇岛市", "保定市"), names);
+        assertEquals(Arrays.asList("北京市", "秦皇岛市", "保定市"), names(MyApplication.recentCity));
+        // The stored list is the same, so the next start of the app sees it too.
+        assertEquals(Arrays.asList("北京市", "秦皇岛市", "保定市"), storedRecent());
+    }
+
+    @Test
+    public void aRecentCityPickedAgainMovesToTheFront() {
+        MyApplication.recentCity = recentOf("秦皇岛市", "北京市", "保定市");
+        pickHot(chooser(), 1);
+        // 北京市 is listed once, now first; no city joined, so none drops out.
+        assertEquals(Arrays.asList("北京市", "秦皇岛市", "保定市"), names(MyApplication.recentCity));
+        assertEquals(Arrays.asList("北京市", "秦皇岛市", "保定市"), storedRecent());
+    }
+
+    @Test
+    public void aShortRecentListGrowsWithoutLosingACity() {
+        MyApplication.recentCity = recentOf("秦皇岛市");
+        pickHot(chooser(), 1);
+        // Below three cities nothing drops out; the new city just goes first.
+        assertEquals(Arrays.asList("北京市", "秦皇岛市"), names(MyApplication.recentCity));
+        assertEquals(Arrays.asList("北京市", "秦皇岛市"), storedRecent());
+    }
+
+    @Test
+    public void theRecentCityRowPicksThatCity() {
+        MyApplication.recentCity = recentOf("保定市");
+        SelectCityActivity screen = chooser();
+        View header = header(screen);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.visit_city).getVisibility());
+        assertEquals("保定市", shown(header, R.id.visit_city));
+
+        // Clicking the recent city picks it and closes the screen.
+        header.findViewById(R.id.visit_city).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("保定市", MyApplication.cityBean.getNvc_city_name());
+        // Back on the home tab the recent city is shown.
+        shadowOf(app).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals("保定市", text(app, R.id.select_city));
     }
 }
